When a connection is shut down right after messages have been handed over for its client, those still waiting in the outbound queue are thrown away, so a final reply or goodbye can vanish without a trace. Shutting down should first let everything queued before the call go out. The wait must be bounded to about three seconds, so a client that has stopped reading cannot hold the caller up, and if time runs out the number of unsent messages should be printed. Once closing has begun, failing writes should no longer go through the full series of one-second retries.

The outbound side is asynchronous by design: dispatchOutbound only puts a String on messageout__ and returns, and the dispatcher's own thread later takes it off and writes it. A caller therefore learns nothing about whether a message has left. That is fine while the connection lives, but it matters a great deal at the moment of closing.

Today shutdown sets run_ to false and immediately deregisters the queue, after which the writer and socket are closed. Nothing on that path asks whether messages are still waiting. The connection class that owns the dispatcher both forwards data through dispatchOutbound and calls shutdown, so sending something and then closing is a natural sequence for it, and it is exactly the sequence that loses data.

Take three messages, A, B and C, queued in quick succession and followed at once by shutdown. Suppose the thread has written A when the call arrives. Under the present lines run_ becomes false, the queue is deregistered and the connection closes; B gets out only if the thread happens to be holding it already, and C is lost. With the change, three messages have been counted in and one counted out, so shutdown waits until the second count reaches 3 and only then stops the loop.

The wait needs to know when the backlog is gone. I could put an end marker on the queue and have the thread stop when it meets it, but a marker travels the same way as real text, and if the queue ever handed back a copy instead of the same object, the marker would be sent to the client. Asking the queue for its size is no better: an empty queue does not mean the last message has been written, only that it has been taken. So I keep two counters in the dispatcher itself, queued_ and settled_, and leave the use of the queue as it is.

Two counters are better than one pending figure because shutdown can remember the value of queued_ at the moment it is called and wait for that target. With a single figure, a producer that keeps dispatching during the close would keep pushing the end away until the time limit. With a target, a message queued after the call may still go out if the thread reaches it, but nobody waits for it.

Counting has to happen before the put. If it came afterwards, the thread could take and write the message before it was counted, and a shutdown in between would see a wrong total. If the put throws, the count is taken back, so a message that never reached the queue does not make a later shutdown wait for nothing. The exception still reaches the caller.

The queue is created under a name, so other code could probably look it up and put text on it directly; that still has to be checked. Such messages would be written without having been counted in. I therefore never let settled_ pass queued_, which stops the figures drifting apart permanently. The worst result is that one shutdown stops waiting a little early, which is no worse than the present behaviour.

The counters need a lock, and I use a private object instead of the dispatcher itself. The dispatcher is a Thread, and Thread uses its own monitor for join, so anything that locks the instance for long would get in the way of a timed wait. A separate drainLock_ is held only for counter updates and released while waiting, so neither the sending thread nor a dispatching caller is stalled by a shutdown in progress.

Several cases must not wait at all. The dispatcher's thread calls shutdown itself after a failed write, and it would be waiting for its own progress, so that call returns straight away. If the thread never started, isAlive is false and nothing will ever be sent. If the loop has already been stopped, run_ is false, which also covers a second shutdown. When the thread gives up while another caller is waiting, clearing run_ comes with a notification, so that caller is released at once instead of sitting out the limit.

The retry rule in write also has to change. At present a failure is rethrown only when count has reached 5, so a dead client costs six failing attempts with five pauses of one second between them. During a close that would use up the whole allowance for a client that is gone. With closing_ set, the first failure with count 0 is rethrown immediately. A pause already running when the close begins is cut short, and one last attempt follows. While no close is under way, the count and the one-second spacing stay as they are.

The awkward case is a client that is connected but has stopped reading. The thread can then be blocked inside a socket write, and closing an OutputStreamWriter needs the same lock that the blocked write holds, so closing the writer first could hang the caller well past any limit. When the time runs out I therefore close the socket first, which makes the blocked write fail. Because closing_ is set, that failure is not retried and the thread finishes. When the backlog did go out, the closing order stays as before.

Three seconds is a judgement: long enough for a slow but live client to take a short backlog, short enough not to make stopping a server painful when connections are closed one after another. I measure it with nanoTime so that a change of the system clock cannot stretch or cut it. An interrupt ends the wait at once, is treated like an expired limit, and leaves the caller's interrupt flag set. In both cases the number of unsent messages goes to standard output, whether or not debugging is on, because lost output is worth knowing about.

For callers, the visible difference is that shutdown can now take up to about three seconds when there is a backlog; with nothing outstanding it goes straight on. Its signature is the same and it still throws nothing new. Settled means that write returned normally, so the text has been flushed to the socket. It does not prove that the client has processed it, and I do not want the comments to promise more than that.

A test should use a local server socket and pin down four things. Several messages dispatched and followed directly by shutdown all arrive in order, each ending in CRLF. A shutdown with nothing queued returns promptly. A client that never reads, given enough text to fill the socket buffers, does not hold shutdown much beyond three seconds, and the unsent count is printed. Finally, a second shutdown after the first does not wait again, even if something was dispatched in between.

@@ -4,7 +4,8 @@
  * read and writes it, terminated by CRLF, with write. The constructor names the queue after the
  * client's remote port, sets up the socket writer and starts the thread itself. A write that keeps
  * failing, or any exception from the queue, ends the loop, and shutdown then deregisters the queue
- * and closes the writer and socket.
+ * and closes the writer and socket. When another thread calls shutdown, the messages queued before
+ * that call are sent first, for at most DRAIN_MILLIS.
  */
 package com.dalnelin.coppelia.interfaces.socket;
 
@@ -33,6 +34,27 @@
 	 */
 	private BlockingQueue messageout__     = null;
 	private int socketPort_;
+
+	/**
+	 * Longest time, in milliseconds, that shutdown waits for queued messages to be sent.
+	 */
+	private static final long DRAIN_MILLIS = 3000;
+	/**
+	 * Guards the two counters below and is notified when they or the closing state change.
+	 */
+	private final Object drainLock_        = new Object();
+	/**
+	 * Messages accepted by dispatchOutbound so far.
+	 */
+	private long queued_                   = 0;
+	/**
+	 * Messages written to the client so far; never more than queued_.
+	 */
+	private long settled_                  = 0;
+	/**
+	 * Set once shutdown has been called; failed writes are then no longer retried.
+	 */
+	private volatile boolean closing_      = false;
     
     // -----------------------------------------------------------------------------------------
     // -----------------------------------------------------------------------------------------
@@ -85,7 +107,7 @@
 
 	// ----------------------------------------------------------------------------------------
 	// Writes the data to the attached client; I/O errors are retried up to 5 times,
-	// one second apart.
+	// one second apart. Once shutdown has been called, a failure is not retried any more.
 	// ----------------------------------------------------------------------------------------
 	public final void write(String message_out)throws java.io.IOException
 	{
@@ -107,17 +129,11 @@
 			}
 			catch (java.io.IOException e)
 			{
-				// If every write fails, attempts run with count 0 to 5 with one-second sleeps
-				// between them, and the sixth failure is rethrown to run.
-				if (!error || count >= 5) throw e;
-				try
-				{
-					sleep(1000);
-				}
-				catch (Exception e1)
-				{
-					e1.printStackTrace();
-				}
+				// If every write fails, attempts run with count 0 to 5 with one-second pauses
+				// between them, and the sixth failure is rethrown to run. While closing, the
+				// first failure is rethrown, so a dead client does not delay the shutdown.
+				if (!error || count >= 5 || closing_) throw e;
+				pauseBeforeRetry();
 				count++;
 			}
 			catch (Exception e){ e.printStackTrace(); }
@@ -147,6 +163,8 @@
 				try
 				{
 					write(message);
+					// Only a message that was really written counts for a waiting shutdown.
+					markSettled();
 				}
 				catch (java.io.IOException ioe)
 				{
@@ -184,8 +202,21 @@
             if (debug_) 
             System.out.println("SocketOutboundDispatcher: shutting down");
 			
-			// set run to false to stop the thread from running
-			run_=false;
+			// let the messages queued so far go out before anything is closed
+			boolean expired=awaitDelivery();
+
+			// set run to false to stop the thread from running, and release any other
+			// caller that is still waiting for messages to be sent
+			synchronized (drainLock_)
+			{
+				run_=false;
+				drainLock_.notifyAll();
+			}
+
+			// The thread may be blocked in a write to a client that does not read, and closing
+			// the writer would wait for that write. Closing the socket first makes it fail.
+			if (expired && socket_!=null)
+				socket_.close();
 			
 			// Remove it from the blocking queue.
 			messageout__.deregisterBlockingQueue();
@@ -225,9 +256,110 @@
 		if (debug_)
         System.out.println("SocketOutboundDispatcher: dispachOutbound: Putting message on outbound blocking queue");
 
-		// put the message on the blocking queue.
-		messageout__.put(message);
+		// Count the message before it can be taken, so that it is never written uncounted.
+		synchronized (drainLock_)
+		{
+			queued_++;
+		}
+
+		boolean accepted=false;
+		try
+		{
+			// put the message on the blocking queue.
+			messageout__.put(message);
+			accepted=true;
+		}
+		finally
+		{
+			if (!accepted)
+			{
+				synchronized (drainLock_)
+				{
+					queued_--;
+				}
+			}
+		}
     }
+
+	// -----------------------------------------------------------------------------------------
+	// Records that one message has been written to the client.
+	// -----------------------------------------------------------------------------------------
+	private void markSettled()
+	{
+		synchronized (drainLock_)
+		{
+			// Text put on the queue by other means was never counted in.
+			if (settled_ < queued_)
+				settled_++;
+			drainLock_.notifyAll();
+		}
+	}
+
+	// -----------------------------------------------------------------------------------------
+	// Waits one second before a write is tried again, or less if shutdown is called meanwhile.
+	// -----------------------------------------------------------------------------------------
+	private void pauseBeforeRetry()
+	{
+		long remaining=1000;
+		long deadline=System.nanoTime()+remaining*1000000L;
+
+		synchronized (drainLock_)
+		{
+			try
+			{
+				while (!closing_ && remaining > 0)
+				{
+					drainLock_.wait(remaining);
+					remaining=(deadline-System.nanoTime())/1000000L;
+				}
+			}
+			catch (InterruptedException e1)
+			{
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	// -----------------------------------------------------------------------------------------
+	// Waits until the messages queued before this call are written, the thread has stopped, or
+	// DRAIN_MILLIS are over. Returns true only if messages are left because the wait was cut off.
+	// -----------------------------------------------------------------------------------------
+	private boolean awaitDelivery()
+	{
+		synchronized (drainLock_)
+		{
+			closing_=true;
+			drainLock_.notifyAll();
+
+			// The dispatcher thread cannot wait for its own progress.
+			if (Thread.currentThread() == this) return false;
+
+			long target=queued_;
+			long deadline=System.nanoTime()+DRAIN_MILLIS*1000000L;
+
+			while (run_ && isAlive() && settled_ < target)
+			{
+				long remaining=(deadline-System.nanoTime())/1000000L;
+				if (remaining <= 0)
+				{
+					System.out.println("SocketOutboundDispatcher: closing with unsent messages: "+(target-settled_));
+					return true;
+				}
+
+				try
+				{
+					drainLock_.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					// Keep the interrupt for the caller and end the wait as if time were up.
+					Thread.currentThread().interrupt();
+					deadline=System.nanoTime();
+				}
+			}
+			return false;
+		}
+	}
 }
 // ---------------------------------------------------------------------------------------
 // END  Socket inbound/outbound communication
